The settings tests repeat the same two steps by hand in many places. One is waiting until the account details have finished loading, meaning the pin dropdown reads 400058 and no progress dialog of that screen is up. The other is stepping back from the details and tapping the account row again. Each copy has to be kept in step with the others, and a slip in one copy would quietly weaken that test's wait. Each step should be written once and shared. Every test must keep checking exactly what it checks today, and wait for exactly what it waits for today.

Two patterns recur in these tests. The first is the loaded condition, `idleUntil(() -> "400058".equals(dropdown(x, R.id.cd_pin_number)) && !loading(x))`. It is spelled out in `openAccountDetails`, once in the settings rows test, twice in the test where the session expires during the load, and twice in the test that recreates the drawer-opened account screen. The second is the reopen sequence: `onBackPressed()`, then `idleUntil(() -> details(x) == null)`, then a click on `layout_my_account`. It appears in the edited-contact test, the session-expiry-during-load test and the closed-division test. Each copy is a lambda with the activity named twice, so a copy that names one activity in the pin check and another in the loading check would compile and wait on the wrong thing.

I will give each pattern one private static helper next to `openAccountDetails`. `awaitDetails(Activity)` holds the loaded condition. `reopenDetails(SettingsActivity)` goes back, waits for the fragment to be gone and taps the account row. The doc comments will say what each waits for, so the meaning of 400058 no longer has to be inferred at every call site. `openAccountDetails` will end with `awaitDetails(settings)` instead of its own lambda.

I considered folding both steps into one helper that goes back, taps the row and waits for the details. The callers rule that out, because they wait on different signals after the tap. The edited-contact test waits for the pin to read 560066, since the saved contact moved to a new location. The closed-division test waits for the first name "Arjun" with no loading dialog, because without a division the pin never reads 400058. The session-expiry test must not idle at all after the tap: it steps with `runTasksUntil` so it can swap the token mid-load. If the reopen helper idled after the click, the load would finish before the token was swapped, and the test would pass without exercising anything. So `reopenDetails` stops right after the click, and its comment says the caller decides what marks the reload as done.

For the same reason, the wait in the drawer test stays as it is. That test waits only for the pin and has no loading check. Routing it through `awaitDetails` would change what it waits for, which this cleanup is not meant to do. The settings rows test also keeps its own back-and-wait, because it goes on to the version row rather than reopening the details. Its comment about the tag lookup stays accurate.

In the recreate test, the first wait currently calls `controller.get()` on every poll. After the change it receives `controller.get()` once, as an argument. Between `setup()` and `controller.recreate()` the controller holds the same instance, so the condition sees the same activity either way. After `recreate()`, the test already captures `turned` and will pass that to the helper.

Concretely, in the session-expiry test the first wait after `expireSession()` is `awaitDetails(settings)`. It still polls until `dropdown(settings, R.id.cd_pin_number)` returns "400058" and `loading(settings)` is false, exactly as before. The second half becomes `reopenDetails(settings)` followed by the same `runTasksUntil` on a non-empty first name. The tap has happened but no task has run yet, so stepping still stops between the user and divisions requests. In the closed-division test, `reopenDetails(details)` leaves the screen on the settings rows with the account row tapped. The existing wait for "Arjun" and no loading then behaves exactly as it does today.

Both helpers declare `throws Exception` to match `openAccountDetails`, since they call `idleUntil` as the other helpers do. Every calling test already declares `throws Exception`. The parameters are final so the lambdas can capture them, in the style of the existing helpers. No imports are needed, because `Activity` and `SettingsActivity` are already imported.

No check is dropped or loosened. Every assertion stays where it is, and each wait polls the same condition on the same activity. The tests themselves pin the behaviour. If `awaitDetails` returned early, the division name and dropdown assertions that follow it would fail. If `reopenDetails` idled past the click, the second token swap in the session-expiry test would land after the load, and the test would stop exercising what it claims to.

@@ -116,7 +116,7 @@
         assertTrue(screenTexts(settings).contains("dealer@example.com"));
 
         settings.findViewById(R.id.layout_my_account).performClick();
-        idleUntil(() -> "400058".equals(dropdown(settings, R.id.cd_pin_number)) && !loading(settings));
+        awaitDetails(settings);
         settings.onBackPressed();
         // details looks the fragment up by tag, so null here means back removed it and the plain
         // settings rows are in front again.
@@ -236,9 +236,7 @@
 
         // Reopening reloads the details, so the fields show what SERVER stored, not what was left
         // in the views.
-        details.onBackPressed();
-        idleUntil(() -> details(details) == null);
-        details.findViewById(R.id.layout_my_account).performClick();
+        reopenDetails(details);
         idleUntil(() -> "560066".equals(dropdown(details, R.id.cd_pin_number)));
         assertEquals("Plot 7, ITPL Road", text(details, R.id.et_address_company));
         assertEquals("+91 80 4100 2200", text(details, R.id.et_primary_phone));
@@ -325,20 +323,18 @@
         // swapped in the middle of the load rather than before or after it.
         runTasksUntil(() -> loading(settings));
         expireSession();
-        idleUntil(() -> "400058".equals(dropdown(settings, R.id.cd_pin_number)) && !loading(settings));
+        awaitDetails(settings);
         assertEquals("Mehta Motors Andheri", text(settings, R.id.tv_division_name));
         // After the load the token must differ from the swapped-in value, so it was replaced by a
         // renewed one.
         assertNotEquals("expired", token());
 
         // Expired once the user is shown: the divisions request meets it.
-        settings.onBackPressed();
-        idleUntil(() -> details(settings) == null);
-        settings.findViewById(R.id.layout_my_account).performClick();
+        reopenDetails(settings);
         // A non-empty first name marks the user part as loaded before the token is swapped.
         runTasksUntil(() -> details(settings) != null && !text(settings, R.id.tv_first_name).isEmpty());
         expireSession();
-        idleUntil(() -> "400058".equals(dropdown(settings, R.id.cd_pin_number)) && !loading(settings));
+        awaitDetails(settings);
         assertEquals("Mehta Motors Andheri", text(settings, R.id.tv_division_name));
     }
 
@@ -399,9 +395,7 @@
         idleUntil(() -> details.getString(R.string.error_updating_divisions).equals(ShadowToast.getTextOfLatestToast()));
 
         // Reopened, the user has no division: the details load without it.
-        details.onBackPressed();
-        idleUntil(() -> details(details) == null);
-        details.findViewById(R.id.layout_my_account).performClick();
+        reopenDetails(details);
         idleUntil(() -> "Arjun".equals(text(details, R.id.tv_first_name)) && !loading(details));
         // text returns an empty string for a missing view as well, so this holds whether the name
         // field is blank or not shown.
@@ -415,12 +409,12 @@
         // Keeps the controller so the very activity the header tap started can be recreated below.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(stock).getNextStartedActivity()).setup();
-        idleUntil(() -> "400058".equals(dropdown(controller.get(), R.id.cd_pin_number)) && !loading(controller.get()));
+        awaitDetails(controller.get());
 
         // The controller replaces the instance; get now returns the rebuilt one.
         controller.recreate();
         final SettingsActivity turned = controller.get();
-        idleUntil(() -> "400058".equals(dropdown(turned, R.id.cd_pin_number)) && !loading(turned));
+        awaitDetails(turned);
         // The first back must pop the details and leave the settings rows; the second must finish.
         // Had recreation added the fragment twice, the second back would only pop it again.
         turned.onBackPressed();
@@ -445,8 +439,28 @@
     private static SettingsActivity openAccountDetails() throws Exception {
         final SettingsActivity settings = openSettings();
         settings.findViewById(R.id.layout_my_account).performClick();
-        idleUntil(() -> "400058".equals(dropdown(settings, R.id.cd_pin_number)) && !loading(settings));
+        awaitDetails(settings);
         return settings;
+    }
+
+    /**
+     * Waits until the account details have loaded: the pin dropdown, the last location list to be
+     * filled, reads 400058 and no progress dialog of this screen is up.
+     */
+    private static void awaitDetails(final Activity activity) throws Exception {
+        idleUntil(() -> "400058".equals(dropdown(activity, R.id.cd_pin_number)) && !loading(activity));
+    }
+
+    /**
+     * Goes back from the account details to the settings rows and taps the account row again. It
+     * waits for nothing after the tap, so callers choose what marks the reload as done, or step
+     * through it themselves.
+     */
+    private static void reopenDetails(final SettingsActivity settings) throws Exception {
+        settings.onBackPressed();
+        // details looks the fragment up by tag, so null here means back removed it.
+        idleUntil(() -> details(settings) == null);
+        settings.findViewById(R.id.layout_my_account).performClick();
     }
 
     /** Taps a button of the dialog in front. */
